Stopping a sync job does not really stop it. The job asks the watcher to stop and returns at once, while the watcher thread may still be mid-pass. If the job is reloaded, the watcher field is replaced, so the running watcher can no longer be reached. A restart can then leave two watchers working the same path. Stopping should wait, for a bounded and configurable time, for the running watcher to finish. Starting must refuse while the old thread is still alive. Callers should be able to ask whether the worker is still running.

Today the job builds a Watcher in loadTarget and stores it in the `worker` field. startWorker wraps it in an anonymous `new Thread(worker)` and starts it. The comment there says plainly that the thread is not kept. stopWorker calls `worker.stop()` and returns. Nothing waits for the run loop to end, and nothing records which watcher is actually running.

The first consequence is a stop that only asks. The watcher probably sleeps for `interval` milliseconds between passes, 1000 by default. It may also be in the middle of handing work to its target. So when stopWorker returns, the thread can still be touching files under the root for an unknown while. Whatever the Service base class does after stopping, probably a restart or a shutdown, happens while the old pass is still live.

The second consequence is worse, and it comes from how `worker` is reassigned. Right after fetching the object factory, loadTarget runs `worker = new Watcher();`. If the service reloads after a setter marks it modified, loadTarget can run while the old watcher is still looping. After that, `worker.stop()` stops the new, never-started watcher, and the old one is out of reach. Take `path` left null, so getPath gives ".", and a reload while running. Under the present lines a second thread starts on "." next to the first. Both poll the same tree, and the first can no longer be stopped by this object.

I want the job to own the thread it starts and to remember the exact watcher that thread runs. The thread goes in a new protected field `workerThread`. The watcher it runs goes in `runningWorker`, kept apart from `worker`, which loadTarget is free to replace. stopWorker stops `runningWorker` when there is one. It falls back to `worker` only when nothing was started, which keeps the old behaviour for a stop without a start.

For waiting, Thread.join with a timeout is the natural tool, and the file already works in milliseconds for `interval`. I add `stopTimeout` with a default of 5000 milliseconds, plus a getter and setter. If the thread is still alive after the first join, I interrupt it once and join again with the same timeout. A watcher blocked in a sleep then wakes up and sees it has been stopped. A watcher that takes the interrupt badly is no worse off than it is today. One detail matters here: `join(0)` means wait forever, and a setting should never be able to hang a shutdown. So a timeout of 0 or less means do not wait at all, not wait without end.

I considered making stopWorker synchronized, like the setters. The join would then hold the object's monitor for up to two timeouts and block setInterval, setPath and the others the whole time. Instead, stopWorker reads the thread, the watcher and the timeout inside a short synchronized block. It waits outside the lock, then clears the fields in a second short block. The fields are cleared only if they still refer to the same thread and that thread has really died. If the thread outlives both joins, the reference stays, so the job keeps track of it.

That leftover reference is what makes startWorker safe. startWorker becomes synchronized and checks whether the previous thread is still alive. If it is, it throws an IllegalStateException naming the thread, instead of starting a second watcher on the same root. The Service base class probably turns an exception from startWorker into a failed start. That is the honest result when the old worker cannot be stopped, and it is better than running two. A thread that has already finished does not block anything: the check uses isAlive, so a stale reference is simply overwritten.

The thread also gets a name built from getPath, for example "SyncJob-." for the default path. An anonymous Thread-7 in a thread dump cannot be tied to a job, while a name carrying the root can. The name plays no part in any logic.

I add a public isWorkerRunning that reports whether the started thread is still alive, so callers and tests can see the state that startWorker now enforces. It is synchronized because it reads `workerThread`, which the start and stop paths write under the same lock.

setStopTimeout does not call setModified. The other setters mark the service modified because their values go into the Watcher that loadTarget builds. The stop timeout is read only by stopWorker at stop time, so rebuilding the watcher for it would do nothing. The setter says so in its doc comment. Because the config probably maps keys onto setters, something like a stopTimeout key on the service may now work as well, but that still has to be checked where the config is applied.

Some comments become false and need mending. The header says startWorker runs the watcher on a new thread and stopWorker asks it to stop. It now also has to say that the thread is kept and that stopping waits, interrupting once. The comment in startWorker that says the thread is not kept goes away. At `worker = new Watcher();` in loadTarget, I note that a watcher started earlier stays reachable through `runningWorker`. The setInterval comment, which says the built watcher keeps the old value until loadTarget runs again, stays true and stays as it is.

Here is an example with the defaults. Suppose a watcher is sleeping in its interval and its run loop ends about 300 milliseconds after stop is called. Today stopWorker returns at once and the thread lives on for those 300 milliseconds. Under the new lines, stopWorker returns once the thread has ended, within that first 5000 millisecond join. The fields are cleared and isWorkerRunning gives false. Now suppose a target that ignores both stop and interrupt. Today stopWorker again returns at once. Under the new lines it returns after about 10000 milliseconds, isWorkerRunning stays true, and the next startWorker throws. With stopTimeout set to 0 there is no wait and no interrupt, just as today, but a restart while the old thread lingers is refused.

A test should cover these cases, using a target or watcher whose run loop can be held open. After startWorker, isWorkerRunning is true. After stopWorker on a cooperative loop, it is false. After loadTarget runs again while the first watcher is running, stopWorker still ends the first thread. A second startWorker while a stubborn thread is alive throws IllegalStateException, and the same call succeeds once that thread has finished. A non-positive stop timeout makes stopWorker return without blocking. The existing configuration that names app.scheduler.SyncJob as a service keeps working unchanged, since no existing name, default or signature changes apart from the new synchronized modifier on startWorker.

@@ -2,7 +2,9 @@
  * Runs a Watcher as a managed service, configured from this object's path, level, interval and
  * prefix. loadTarget builds the watcher, binds it to a context made from the service config, then
  * creates the target from the suffix class name and passes it the monitor and the same context.
- * startWorker runs the watcher on a new thread and stopWorker asks it to stop.
+ * startWorker runs the watcher on a new named thread and keeps that thread; stopWorker asks the
+ * watcher it started to stop and waits up to stopTimeout milliseconds for the thread to end,
+ * interrupting it once if it has not. A second start is refused while the old thread is alive.
  */
 package app.scheduler;
 
@@ -18,6 +20,12 @@
 public class SyncJob extends Service implements WorkerSettings {
 
 	protected Watcher worker;
+	/**
+	 * Thread started by startWorker, and the watcher it runs. The running watcher is kept apart
+	 * from worker because loadTarget may replace worker before the running one is stopped.
+	 */
+	protected Thread workerThread;
+	protected Watcher runningWorker;
 	String path;
 	/**
 	 * Upper bound of the Range(1, level) handed to the watcher; the default of 1 gives Range(1,
@@ -25,6 +33,11 @@
 	 */
 	int level = 1;
 	long interval = 1000L;
+	/**
+	 * How long stopWorker waits for the worker thread to end, in milliseconds, before it
+	 * interrupts the thread and waits once more; 0 or less means do not wait.
+	 */
+	long stopTimeout = 5000L;
 	String prefix;
 	/**
 	 * Holds the class name that loadTarget creates the target from.
@@ -34,6 +47,7 @@
 	@Override
 	protected void loadTarget() throws Exception {
 		ObjectFactory factory = getContainer().getObjectFactory();
+		// a watcher started earlier stays reachable through runningWorker until stopWorker ends it
 		worker = new Watcher();
 		worker.setRoot(getPath());
 		worker.setRange(new Range(1,level));
@@ -61,14 +75,51 @@
 	}
 
 	@Override
-	protected void startWorker() throws Exception {
-		// The thread is not kept; shutdown goes through worker.stop().
-		new Thread(worker).start();
+	protected synchronized void startWorker() throws Exception {
+		if(isWorkerRunning())
+			throw new IllegalStateException("worker thread " + workerThread.getName() + " is still running");
+		Thread thread = new Thread(worker, "SyncJob-" + getPath());
+		runningWorker = worker;
+		workerThread = thread;
+		thread.start();
 	}
 
 	@Override
 	protected void stopWorker() throws Exception {
-		worker.stop();
+		Thread thread;
+		Watcher running;
+		long timeout;
+		synchronized(this) {
+			thread = workerThread;
+			running = runningWorker != null ? runningWorker : worker;
+			timeout = stopTimeout;
+		}
+		running.stop();
+		if(thread == null)
+			return;
+		// join(0) would wait forever, so a non-positive timeout means no waiting at all
+		if(timeout > 0) {
+			thread.join(timeout);
+			if(thread.isAlive()) {
+				// the watcher did not end on stop(); try to break it out of a sleep or wait
+				thread.interrupt();
+				thread.join(timeout);
+			}
+		}
+		synchronized(this) {
+			// a thread that outlived the wait stays recorded so startWorker refuses to run a second one
+			if(workerThread == thread && !thread.isAlive()) {
+				workerThread = null;
+				runningWorker = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the thread started by startWorker is still alive.
+	 */
+	public synchronized boolean isWorkerRunning() {
+		return workerThread != null && workerThread.isAlive();
 	}
 
 	@Override
@@ -128,5 +179,16 @@
 		// A null path falls back to the current directory ".".
 		return path == null ? "." : path;
 	}
+
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	/**
+	 * Only affects how long stopWorker waits, so the service is not marked modified.
+	 */
+	public synchronized void setStopTimeout(long ms) {
+		this.stopTimeout = ms;
+	}
 	
 }
